The scroll view switches its status overlay between white and transparent by itself, both while scrolling past the map and when the map is hidden. The screen that hosts it gets no word of this, so it cannot keep anything else, such as the system bar icons or a title, in step with the overlay. Let a screen register to be told whenever the overlay turns white or transparent, once per real change, and straight away if it is already white when the screen registers. Screens that do not register must see no difference.

The overlay's background is decided entirely inside this view. In onScrollChanged, once m <= t and rl_statue_show is still true, the view paints rl_statue2 white, clears the flag and animates iv_ref away. On the way back, when rl_statue_show is false, it paints the overlay transparent, sets the flag and animates iv_ref in. setShowMap(false) is a third path: it paints the overlay white directly. None of the three tells anyone outside the view.

That matters because white and transparent probably call for different surroundings. Dark system bar icons suit a white strip, while light ones or none may suit the map beneath a transparent one. Today a screen that wants to follow along would have to watch the scroll offset and repeat the threshold test itself, and it would still have to account for setShowMap. The view already knows the exact moment, so the view should announce it.

My first thought is to report changes of rl_statue_show, since it already guards both scroll branches. It is the wrong source, though. setShowMap(false) turns the overlay white without touching that flag, and the comment above the method says so. A listener tied to rl_statue_show would therefore never hear about a hidden map, and one that asked for the current state would be told the overlay is transparent while it is white. Making setShowMap update the flag would fix that, but it would also alter when the scroll branches run later, which is a change nobody is asking for here.

So I keep a separate boolean, overlayWhite, that records only the colour last painted, and I send all three paints through one private method, setOverlayWhite. It sets the background as before, compares the new value with the recorded one, and calls the listener only if they differ. rl_statue_show keeps its present job of stopping the animations from rerunning, and every condition around the paints stays as it is.

Take m as 800. With a scroll from t = 790 to t = 800 and rl_statue_show true, the present lines paint the overlay white, clear the flag and start the hide animation, and that is all. With the new lines the same things happen and the listener also receives true. A further step to t = 850 finds rl_statue_show false, so nothing is painted and nothing is reported. Scrolling back to t = 780 gets past the early return, paints transparent, starts the show animation and reports false.

The second example is the one where the two booleans part ways. Suppose the overlay is transparent and setShowMap(false) is called: it goes white and the listener hears true, while rl_statue_show stays true. If the map is then shown again and the view reaches the threshold, the scroll branch runs because rl_statue_show is true, and it paints white over white. The listener hears nothing, since the colour has not changed. When the view later comes back above the threshold, the listener hears false. Without the comparison in setOverlayWhite it would be told true twice in a row.

Order deserves some care, because a listener may call back into this view, for example with setShowMap or a scroll. If it were called where the paint sits now, rl_statue_show would still hold the old value and a nested onScrollChanged could enter the same branch again. I therefore move the paint to the end of each scroll branch, after the flag is set and the animation is started. It all happens within one synchronous call, so the user should see no difference. In setShowMap the paint is already the last thing done, and overlayWhite is updated before the listener is called.

Registering late is the other case to cover. OrderNewDetailActivity calls setShowMap on this view, and a screen may well register its listener after such a call. If the overlay is already white by then, no later change would announce it, so the setter reports true at once. If it is transparent the setter stays silent, because that is the state overlayWhite starts from. Passing null removes the listener.

There is one limit that I accept. When setShowMap(false) runs while rl_statue2 is null, nothing is painted today, and I leave that alone. The listener is not called either, because it reports what has been painted and not what was requested. I considered reporting the request, but a screen would then match its icons to a white strip that is not there. The null check stays at the call site, and the helper's comment says that it relies on it.

Tests should pin down the sequence of callbacks: one true on crossing the threshold, none for further steps beyond it, one false on the way back. They should also check that setShowMap(false) on a transparent overlay gives a single true, that crossing the threshold after the map is shown again adds no second one, and that registering against a white overlay calls back immediately. Finally, with no listener set, the background colours and the visibility of iv_ref should come out as they do now.

@@ -5,7 +5,8 @@
  * foreground's alpha. Passing the threshold turns the overlay white and hides iv_ref by animation,
  * and scrolling back restores both. After a release, the view snaps toward the top or the
  * threshold, using the last scroll direction or fling speed. View references are resolved after
- * the first layout and looked up again while missing.
+ * the first layout and looked up again while missing. A listener can be told whenever the overlay
+ * turns white or transparent.
  */
 package com.obnorel.client_android.ui;
 
@@ -55,6 +56,19 @@
      */
     int velocity;
     boolean isVisiable = false;
+    /**
+     * True while the overlay was last painted white. Unlike rl_statue_show it also follows
+     * setShowMap(false), so it always matches the colour on screen.
+     */
+    boolean overlayWhite = false;
+    OnOverlayChangeListener overlayChangeListener;
+
+    /**
+     * Told when the status overlay turns white or transparent, once per real change.
+     */
+    public interface OnOverlayChangeListener {
+        void onOverlayChanged(boolean white);
+    }
 
     public MyScrollview(Context context) {
         super(context);
@@ -151,9 +165,10 @@
                     return;
                 } else if (m <= t) {
                     if (rl_statue_show) {
-                        rl_statue2.setBackgroundColor(Color.WHITE);
                         rl_statue_show = false;
                         AnimationUtils.showAndHiddenAnimation(iv_ref, AnimationUtils.AnimationState.STATE_HIDDEN, 200);
+                        // Last, because the listener may call back into this view.
+                        setOverlayWhite(true);
                     }
                     return;
                 } else {
@@ -167,9 +182,9 @@
                 // iv_ref is animated back in.
                 if (rl_statue_show)
                     return;
-                rl_statue2.setBackgroundColor(Color.TRANSPARENT);
                 rl_statue_show = true;
                 AnimationUtils.showAndHiddenAnimation(iv_ref, AnimationUtils.AnimationState.STATE_SHOW, 200);
+                setOverlayWhite(false);
             }
         }
     }
@@ -200,7 +215,7 @@
 
     /**
      * Hiding the map hides iv_ref and turns the overlay white, but rl_statue_show is left
-     * unchanged.
+     * unchanged. The overlay listener is told if the overlay was not white before.
      */
     public void setShowMap(boolean visiable) {
         isVisiable = visiable;
@@ -209,8 +224,33 @@
                 iv_ref.setVisibility(INVISIBLE);
             }
             if (rl_statue2 != null) {
-                rl_statue2.setBackgroundColor(Color.WHITE);
-            }
+                setOverlayWhite(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for overlay colour changes; null removes it. If the overlay is already
+     * white the listener is called at once, since no later change would report it.
+     */
+    public void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        overlayChangeListener = listener;
+        if (listener != null && overlayWhite) {
+            listener.onOverlayChanged(true);
+        }
+    }
+
+    /**
+     * Paints the overlay and tells the listener if the colour differs from the last one painted.
+     * Callers must have checked that rl_statue2 is not null.
+     */
+    private void setOverlayWhite(boolean white) {
+        rl_statue2.setBackgroundColor(white ? Color.WHITE : Color.TRANSPARENT);
+        if (overlayWhite == white)
+            return;
+        overlayWhite = white;
+        if (overlayChangeListener != null) {
+            overlayChangeListener.onOverlayChanged(white);
         }
     }
 
